The city list can't be narrowed while someone types a name. Today the only way to show fewer cities is to build a new adapter. That re-sorts the list and creates a fresh letter map, so anything holding the old map's letters goes stale. Please add a name filter to the city list adapter. A keyword should show only the cities whose name contains it, ignoring case. A blank or missing keyword should bring every city back. Letter headers and letter-to-position lookups must match the rows actually on screen while a filter is active.

The adapter's job is narrow. It holds a list of cities and sorts them with CityComparator. It walks the sorted list once and records, in letterIndex, the position where each first letter first appears. getView shows the letter header only on the row whose position equals that recorded index. getPositionForLetter hands the same index to whoever wants to jump to a section. All of that is built in the constructor. The file's own header comment says the index reflects the list as it was sorted then. Nothing can change which cities are shown afterwards.

That is the gap. A city picker with several hundred entries almost always needs a search box. Building a new CityListAdapter per keystroke would work mechanically. But each instance would sort again and allocate a new HashMap. The activity keeps the result of getLetterIndex().keySet(), which is a view onto one particular map, and would then be looking at a map nobody updates. So the narrowing belongs inside the adapter, where the index and the rows can be kept in step.

I want two lists. allCities is the full list passed to the constructor. cities is the list currently displayed. With no filter, cities is the very same reference as allCities. The constructor therefore still sorts the caller's ArrayList in place, as it does today. getCount, getCity, getItem and getView keep reading cities without any change. When a keyword is set, cities becomes a new ArrayList holding the matching entries in the order they have in allCities.

Because allCities is already sorted, any subsequence of it is sorted too. So I move the Collections.sort call out of buildLetterIndex and into the constructor, where it runs once. buildLetterIndex then only scans whatever cities currently is. That scan is exactly what is needed after a filter: the first occurrence of each letter in the filtered list is where its section starts in the filtered list. The existing comment about sorting first still holds. It just sits next to the sort in the constructor now.

The letter map needs care. The simple choice is to keep assigning a new HashMap in buildLetterIndex. But the activity takes getLetterIndex().keySet() once. With a new map on every filter, that set would keep describing the unfiltered letters indefinitely. Instead I initialise letterIndex once at the field and have buildLetterIndex clear and refill it. getLetterIndex keeps returning the same instance, and any live key set over it follows the filter. This is a change a caller can notice: the map's contents now depend on the current filter. I state that in the field comment and the file header. Whether the activity copies the letters out or reads the set live still has to be checked. Either way it keeps compiling and gets a Map<String,Integer> as before.

For matching I trim the keyword and treat null or an empty result as "show everything". That puts cities back to allCities. Otherwise I lower-case the keyword and each city's name with Locale.ROOT and keep the cities whose name contains the keyword. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted i, making a match depend on the device language. For the Chinese names this list probably mostly holds, lower-casing is a no-op, so the case handling only matters for Latin text. I skip a city whose name is null rather than throw. getName is probably a String, since its value goes straight into setText today.

After any change I call buildLetterIndex and then notifyDataSetChanged. The ListView then asks again for getCount and the visible views. getView compares each position with the freshly filled map, so headers move to the new section starts. The else branch that hides a recycled header is already there and matters more now, because rows that had a header before filtering will be reused for rows that should not.

Here is an example. Suppose the sorted names are Anqing and Anshan under A, then Beijing under B. Today the index is {A=0, B=2}. getPositionForLetter("B") is 2, and row 2 shows the B header. After filter("shan"), cities is just [Anshan], the same map now holds {A=0}, and row 0 shows header A. getPositionForLetter("B") returns -1, because letterIndex.get("B") is null. That is the existing "no cities for this letter" answer, so I only adjust its comment to say "in the current list". filter(null) or filter("  ") restores all three rows and {A=0, B=2}.

There is one subtlety in getView's comparison letterIndex.get(firstLetter) == position. It unboxes the Integer and would throw if the letter were missing from the map. Since the map is always rebuilt from the very list getView reads, every displayed city's letter is present. That invariant is the reason the rebuild has to happen before notifyDataSetChanged, never after.

I considered implementing android.widget.Filterable with a Filter subclass. It would move matching to a background thread and deliver results asynchronously. That changes the adapter's type contract and adds threading around letterIndex, which getView reads on the main thread. A city list is small enough to filter synchronously, and a plain method keeps all mutation on the caller's thread. I also considered re-sorting on every filter. Since the comparator takes the adapter itself and the source list is already in order, there is nothing to gain from it.

I keep the current keyword in a field with a getter. The activity can then decide whether to show an empty-state hint, and can restore the search box after a configuration change. A null keyword means no filter is applied. currentCity and setCurrentCity are untouched. The constructor signature is unchanged, so new CityListAdapter(this, cities, "") behaves exactly as before until filter is called.

The file header comment currently says the index is built only in the constructor. That becomes false, so I rewrite that sentence: the list is sorted once, and the index is rebuilt whenever the filter narrows or restores the rows. The letterIndex field comment gets the same clarification. Locale needs an import, since the file currently imports only HashMap, Map, ArrayList and Collections from java.util.

A test should cover several things. The constructor still sorts the passed list in place and produces {A=0, B=2} for the example. filter("shan") yields a count of 1, with getCity(0) being Anshan and the index {A=0}. The key set obtained before filtering reflects {A} afterwards. Filtering is case-insensitive for Latin names, so "SHAN" matches Anshan. A keyword matching nothing gives a count of 0 and an empty index. Clearing with null or whitespace restores the original count and index. Each of the filtering cases should also check that the header shows only on the first row of each letter in the filtered list.

@@ -2,8 +2,9 @@
  * Shows cities sorted by first letter and places a letter header only above the first city of each
  * letter. The constructor sorts the given list in place and records each letter's first position
  * in letterIndex. getView compares a row's position with that index to show or hide the header,
- * and getPositionForLetter finds the start of a letter's section. The index is built only in the
- * constructor, so it reflects the list as it was sorted then.
+ * and getPositionForLetter finds the start of a letter's section. The full list is sorted once;
+ * filter narrows the shown rows to the cities whose name contains a keyword, and the index is
+ * rebuilt every time the filter changes, so it always matches the rows on screen.
  */
 package com.landevel.adapter.city;
 
@@ -20,16 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
     private Context context;
+    /** Every city passed to the constructor, sorted; filtering always draws from this list. */
+    private ArrayList<City> allCities;
+    /** The cities currently shown: allCities itself, or the ones matching keyword. */
     private ArrayList<City> cities;
     /**
-     * Maps each first letter to the position of its first city. For example, sorted letters A, A,
-     * B give {A=0, B=2}.
+     * Maps each first letter to the position of its first city in the list currently shown. For
+     * example, sorted letters A, A, B give {A=0, B=2}. The same map instance is refilled whenever
+     * the filter changes, so its contents follow the filter.
      */
-    private Map<String,Integer> letterIndex;
+    private Map<String,Integer> letterIndex = new HashMap<>();
+    /** The trimmed keyword in effect, or null when every city is shown. */
+    private String keyword;
     private String currentCity;
 
     @Override
@@ -43,17 +51,21 @@
 
     public CityListAdapter(Context context, ArrayList<City> cities, String currentCity) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         this.currentCity = currentCity;
+        // Sorting first puts each letter's cities next to each other, so the first occurrence
+        // found in buildLetterIndex is where that section starts. Sorting once is enough: a
+        // filtered list keeps this order.
+        Collections.sort(allCities, new CityComparator(this));
         buildLetterIndex();
     }
 
     // 记录每个首字母第一次出现的位置
     private void buildLetterIndex() {
-        // Sorting first puts each letter's cities next to each other, so the first occurrence
-        // found below is where that section starts.
-        Collections.sort(cities, new CityComparator(this));
-        letterIndex = new HashMap<>();
+        // The map is cleared rather than replaced so that a key set taken from getLetterIndex
+        // keeps following the list on screen.
+        letterIndex.clear();
 
         for (int i = 0; i < cities.size(); i++) {
             String firstLetter = cities.get(i).getFirstLetter();
@@ -67,8 +79,38 @@
 
     public int getPositionForLetter(String letter) {
         Integer pos = letterIndex.get(letter);
-        // Returns -1 for a letter with no cities.
+        // Returns -1 for a letter with no cities in the current list.
         return pos==null?-1:letterIndex.get(letter);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, and rebuilds the
+     * letter index for them. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.cities = allCities;
+        } else {
+            this.keyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            this.cities = matches;
+        }
+        // The index must match the new list before any row is drawn again.
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
